The native interface that page scripts reach as "zdz" repeats the same code in several places. The display width and height methods each build and fill their own display metrics and do the pixel-to-density conversion twice. The two toast methods differ only in the duration. The two HTTP methods build their callback task identically. The two console getters each carry their own creation logic. The default name "zdz" is also written out twice. This should be cleaned up so each piece lives in one place, with no change to what any script or test sees.

Today `getDisplayWidth` and `getDisplayHeight` are copies of each other. Each allocates a `DisplayMetrics`, asks `launcher.getWindowManager()` for the default display, fills the metrics, and returns `(int) (pixels / metrics.density)`. The only difference is whether `widthPixels` or `heightPixels` goes into the division. The explanatory comment about density-independent units is also split across the two bodies. I want one private method that fetches the filled metrics and one that does the conversion. Each public method then shrinks to picking the right pixel count. The conversion comment, with its 1080 px at density 3.0 giving 360 example, belongs on the conversion method.

The arithmetic must not drift. `widthPixels` is an int and `density` is a float, so the division happens in float and the cast truncates. My conversion method takes `int pixels` and divides by `metrics.density` the same way, so the types and truncation match. For 1080 px at density 3.0 both versions give 360. For 1920 px at 3.0 both give 640. For a fractional case such as 1080 px at density 2.75, both compute 392.7 and return 392. The launcher test compares against `(int) (widthPixels / density)` and keeps passing.

The toast methods call `Toast.makeText(webView.getContext(), message, ...)` and differ only in `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`. A private `showToast(String message, int duration)` holds the single call. It also takes over the comment that the context comes from the web view and needs attach to have run. Both public names stay, because scripts call them by name.

`getUrl` and `postUrl` both construct `new JsCallbackTask(webView, url, callback, data)` in identical form, with the arguments wrapped across lines the same way. I pull that into `createCallbackTask(url, callback, data)`. The thread start stays in each method, because the runnable differs: `GetUrlTask(this, task)` versus `PostUrlTask(this, body, url, task)`. Wrapping a one-line `new Thread(...).start()` in yet another helper would hide more than it saves. The comments about running each request on its own thread and about the body stay where they are. Calls like `zdz.getUrl("missing", "onFail", null)` still pass the null data straight through to the task, as before.

The console getters are the subtle part. `getConsole()` creates a `ConsoleLogger("zdz")` if none exists and otherwise returns the existing one untouched; it does not reset the tag. `getConsole(tag)` creates with the given tag if none exists, and otherwise calls `setTag(tag)` on the existing one. Simply having the no-argument form call `getConsole("zdz")` would be wrong. It would rename an existing console back to "zdz" whenever a script asks for the default one. So I introduce `getOrCreateConsole(tag)`, which only creates and never renames, and build both getters on it. The no-argument form calls it with the default name. The tagged form first calls `setTag` when a console already exists, then calls the helper, which creates with the tag when it does not.

Two call orders show the behaviour is preserved. First, `getConsole("other")` on a fresh interface. Today that creates a logger tagged "other". With the new lines, the `setTag` branch is skipped because `console` is null, and the helper creates the logger with "other". Second, `getConsole("a")` followed by `getConsole()`. Today the second call returns the same logger still tagged "a". With the new lines it reaches `getOrCreateConsole(DEFAULT_NAME)`, finds the console non-null, and returns it unchanged, still tagged "a".

The literal "zdz" appears in the constructor as the default JS name and in `getConsole()` as the default console tag. I give it one private static constant, `DEFAULT_NAME`, used in both places. The constructor comment about `WebInterfaceManager` overwriting the name through `setName` stays true, since the field still starts at the same value. The constant is private, so nothing outside depends on its name. `attach`, which duplicates the base class's field assignments, I leave alone. It also builds the wifi tool, and calling the base version would depend on details of the base class that I would have to check first.

No public signature, return value or message changes, so every script and test call keeps working unchanged. A test worth pinning down is the console ordering. Calling `getConsole("a")` and then `getConsole()` must return the same instance with its tag still "a". Calling `getConsole("b")` afterwards must rename that same instance. Another is that `getDisplayWidth` and `getDisplayHeight` still equal the truncated pixel-over-density values for both orientations. Toasts and the HTTP methods only forward, so the existing calls already cover them.

@@ -40,10 +40,15 @@
 	 */
 	private ConsoleTool console;
 
+	/**
+	 * The JS name used when none is configured, and the tag of a console created without one.
+	 */
+	private static final String DEFAULT_NAME = "zdz";
+
 	public DefaultWebInterface() {
 		// WebInterfaceManager overwrites this through setName with the configured name, so it only
 		// matters when the class is built some other way.
-		this.name = "zdz";
+		this.name = DEFAULT_NAME;
 	}
 
 	@Override
@@ -64,20 +69,27 @@
 	}
 
 	public int getDisplayWidth() {
+		DisplayMetrics metrics = getDisplayMetrics();
+		return toDensityIndependent(metrics.widthPixels, metrics);
+	}
+
+	public int getDisplayHeight() {
+		DisplayMetrics metrics = getDisplayMetrics();
+		// Same conversion as the width: 1920 px at density 3.0 gives 640.
+		return toDensityIndependent(metrics.heightPixels, metrics);
+	}
+
+	private DisplayMetrics getDisplayMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = launcher.getWindowManager();
 		wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	private static int toDensityIndependent(int pixels, DisplayMetrics metrics) {
 		// Converts physical pixels to density-independent units: 1080 px at density 3.0 gives 360,
 		// and the cast drops any fraction.
-		return (int) (metrics.widthPixels / metrics.density);
-	}
-
-	public int getDisplayHeight() {
-		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager wm = launcher.getWindowManager();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		// Same conversion as the width: 1920 px at density 3.0 gives 640.
-		return (int) (metrics.heightPixels / metrics.density);
+		return (int) (pixels / metrics.density);
 	}
 
 	public void setBackground(String src) {
@@ -185,18 +197,21 @@
 	}
 
 	public ConsoleTool getConsole() {
-		if (console == null)
-			console = new ConsoleLogger("zdz");
-		return console;
+		return getOrCreateConsole(DEFAULT_NAME);
 	}
 
 	public ConsoleTool getConsole(String tag) {
 		// There is only one console, so passing a tag renames it for every holder of an earlier
 		// reference too.
+		if (console != null)
+			console.setTag(tag);
+		return getOrCreateConsole(tag);
+	}
+
+	private ConsoleTool getOrCreateConsole(String tag) {
+		// The tag only applies when the console is created here; an existing one keeps its tag.
 		if (console == null)
 			console = new ConsoleLogger(tag);
-		else
-			console.setTag(tag);
 		return console;
 	}
 
@@ -240,26 +255,32 @@
 	}
 
 	public void showShortToast(String message) {
+		showToast(message, Toast.LENGTH_SHORT);
+	}
+
+	public void showLongToast(String message) {
+		showToast(message, Toast.LENGTH_LONG);
+	}
+
+	private void showToast(String message, int duration) {
 		// Takes its context from the web view, so attach must have run first.
-		Toast.makeText(webView.getContext(), message, Toast.LENGTH_SHORT)
-				.show();
-	}
-
-	public void showLongToast(String message) {
-		Toast.makeText(webView.getContext(), message, Toast.LENGTH_LONG).show();
+		Toast.makeText(webView.getContext(), message, duration).show();
+	}
+
+	private JsCallbackTask createCallbackTask(String url, String callback,
+			String data) {
+		return new JsCallbackTask(webView, url, callback, data);
 	}
 
 	public void getUrl(String url, String callback, String data) {
-		final JsCallbackTask task = new JsCallbackTask(webView, url, callback,
-				data);
+		final JsCallbackTask task = createCallbackTask(url, callback, data);
 		// A new thread per request keeps the network call off the UI thread. The callback task
 		// carries the callback name and data to the point where the result is delivered.
 		new Thread(new GetUrlTask(this, task)).start();
 	}
 
 	public void postUrl(String url, String body, String callback, String data) {
-		final JsCallbackTask task = new JsCallbackTask(webView, url, callback,
-				data);
+		final JsCallbackTask task = createCallbackTask(url, callback, data);
 		// PostUrlTask posts to its own copy of the url with the UTF-8 body; the callback task only
 		// delivers the response.
 		new Thread(new PostUrlTask(this, body, url, task)).start();
